The offline fallback is only tested for one kind of engine failure: OpenAI without an API key, which fails before any request is sent. Nothing shows what happens when a network engine is chosen and its server refuses the connection, which is the usual failure when a self-hosted LibreTranslate is down. I want cases that cover this. Without permission, even a phrase the offline table knows should fail with the connection error. With fallback on, a known phrase should get the offline answer. An unknown phrase should keep the connection error. A reachable server should still answer itself.

The fallback test today uses a single engine. It sets OPENAI with an empty key and checks three things. With fallback off, "thanks" fails with NO_KEY. With fallback on, "thanks" gives ("danke", true) from the offline table. "good evening", which that table does not know, still fails with NO_KEY. That is a good shape, but the key check probably rejects the request before it reaches any server. So the test says nothing about whether the fallback covers a request that was really sent and failed on the network.

The cache test already shows how such a failure looks in this file. It starts a LibreTranslateServer on port 0, stops it, and with the cache off the next request surfaces a ConnectException as the future's cause. So a refused connection is a failure the suite already knows how to produce and recognise. Nothing yet combines it with the fallback flag.

I want a second fallback test with the same structure, driven by a dead LibreTranslate URL instead of a missing key. With fallback off, "thanks" must fail with ConnectException. Like the OpenAI one, this check shows the offline table is not consulted without permission even when it has an answer. With fallback on, "thanks" must give ("danke", true). "good evening" must still fail with ConnectException, the engine's own error and not a fallback one. As a last step, a live server with the fallback still on must answer "good evening" with ("gut Abend", false). That shows the fallback only steps in on failure and does not take over the engine.

To get the dead URL I add a small private helper. It builds a LibreTranslateServer on GLOSSARY, starts it on port 0, appends "/translate" to the returned base URL, stops it and returns the URL. This is the same sequence the cache test uses inline. I keep the cache test as it is, because it needs a live first answer before the stop, so the helper does not fit it. The helper declares throws Exception, like the test methods that call start.

I choose LibreTranslate over MyMemory or OpenAI for the dead engine. Those two reach fixed ports, 18081 and 18082, which the test never hands to their clients. Leaving one of them stopped would only be refused if nothing else were listening there. Relying on that would tie the new test to the order of the others. Only LibreTranslate takes its URL through the config, so only its failure can be produced on purpose.

The new test calls config() for every phase and passes cache as false each time. Otherwise an answer stored in an earlier phase could hide the engine's behaviour. The service field is fresh per test, so nothing carries over from the other tests. The fallback on/off switch goes through config() again rather than a bare setter, so all three settings are explicit at each step. The URL is set once after the first config() call and stays in the shared config. Every other LibreTranslate test sets its own URL before use, so the leftover value should not matter.

Walking the new test through with its values: with LIBRE_TRANSLATE, fallback false, cache false and the dead URL, translate(message("thanks"), "de") fails, and failure() returns a ConnectException. After config(LIBRE_TRANSLATE, true, false) the same call returns TranslationResult("danke", true). The word "thanks" comes from the fallback test, where it also gives "danke". "good evening" under the same settings again fails with ConnectException, since the offline table has no answer. Then a LibreTranslateServer on GLOSSARY is started, its URL is set, and "good evening" returns TranslationResult("gut Abend", false). That server is stopped in a finally block so a failing assertion does not leave it running.

One edge remains. After stop, port 0's choice could in principle be handed to another listener before the request goes out. The cache test already accepts this risk, and the window here is just as short.

The class header describes how servers are used. I extend its last sentence so it says that a server stopped before any call leaves a URL whose requests are refused, standing in for an engine that is down. The failure() javadoc already names ConnectException as an example cause, so it stays correct. No production code changes, no existing assertion is loosened, and the imports already include ConnectException and LibreTranslateServer.

What the new test pins down is the contract in the existing test's name, applied to a real network failure. Offline answers come only when fallback is allowed, and only for phrases the table knows. Otherwise the engine's own exception type reaches the caller. A reachable engine is still preferred, which the false flag shows.

@@ -6,7 +6,9 @@
  * the outcome; the key is cleared after every test. Requests return CompletableFutures:
  * translate() waits for the result, and failure() unwraps the cause of a failed one, so assertions
  * compare TranslationResult values or the engine's own exception. Servers are started before the
- * calls and stopped afterwards, which frees fixed ports that later tests reuse.
+ * calls and stopped afterwards, which frees fixed ports that later tests reuse; a server stopped
+ * before any call leaves a URL whose requests are refused, which stands in for an engine that is
+ * down.
  */
 package pl.elnelor.client.translation;
 
@@ -116,6 +118,30 @@
         assertEquals(new TranslationResult("danke", true), translate("thanks", "de"));
         // The offline table has no answer either: the engine's error, not the fallback's
         assertEquals(NO_KEY, failure(service.translate(message("good evening"), "de")).getMessage());
+    }
+
+    @Test
+    void aRefusedConnectionFallsBackOfflineOnlyWhenAllowedAndKeepsItsOwnError() throws Exception {
+        // Unlike the missing key above, this failure happens on a request that was really sent.
+        String deadUrl = stoppedLibreUrl();
+        // Fallback off: even 'thanks', which the offline table knows, must fail with the refused
+        // connection.
+        config(TranslationEngine.LIBRE_TRANSLATE, false, false).setLibreTranslateUrl(deadUrl);
+        assertInstanceOf(ConnectException.class, failure(service.translate(message("thanks"), "de")));
+        // Fallback on: the offline table answers 'thanks' with the true flag.
+        config(TranslationEngine.LIBRE_TRANSLATE, true, false);
+        assertEquals(new TranslationResult("danke", true), translate("thanks", "de"));
+        // The offline table has no answer either: the refused connection, not a fallback error
+        assertInstanceOf(ConnectException.class, failure(service.translate(message("good evening"), "de")));
+        // With the fallback still on, a reachable server answers itself, so the flag is false.
+        LibreTranslateServer libre = new LibreTranslateServer(GLOSSARY);
+        try {
+            config(TranslationEngine.LIBRE_TRANSLATE, true, false)
+                    .setLibreTranslateUrl(libre.start(0) + "/translate");
+            assertEquals(new TranslationResult("gut Abend", false), translate("good evening", "de"));
+        } finally {
+            libre.stop();
+        }
     }
 
     @Test
@@ -229,6 +255,17 @@
     }
 
     /**
+     * Starts a LibreTranslate server on a free port and stops it at once, so the returned URL
+     * points where nothing listens and every request to it is refused with ConnectException.
+     */
+    private static String stoppedLibreUrl() throws Exception {
+        LibreTranslateServer libre = new LibreTranslateServer(GLOSSARY);
+        String url = libre.start(0) + "/translate";
+        libre.stop();
+        return url;
+    }
+
+    /**
      * Passes only if the future fails within 5 seconds, and returns the underlying exception so a
      * test can check its message or type, such as NO_KEY or ConnectException.
      */
